The crosshair cursor on the drawing canvas is always a small diagonal X, 14 pixels across, with nothing to choose instead. On a dense schematic such a short diagonal mark is hard to line up with grid points, pins or other objects along a row or column. I would like to be able to pick an upright cross, or a horizontal and a vertical line spanning the whole canvas, and to set the arm length of the small crosses. The default must look exactly as it does today. Changing the shape while the crosshair is showing must not leave stray pixels.

Today moveXHCursor turns a drawing position into pixels, switches its own Graphics to XOR with yellow, and draws two diagonal lines from x - 7, y - 7 to x + 7, y + 7 and from x - 7, y + 7 to x + 7, y - 7. It keeps the centre in oldXHx and oldXHy and sets oldXHLocValid. The next call, or undrawCursors, draws the same two lines again at the stored centre, and the XOR takes them off the screen. The shape is written out three times, twice in moveXHCursor and once in undrawCursors, and the offset 7 is hard-coded in both methods. The crosshair is never part of the offscreen buffer. paint and update only clear oldXHLocValid when a buffer copy wipes the screen.

So the limitation is plain. There is no way to get any shape except the 14-pixel X, because the geometry sits in literals in two separate places. For XOR erasing to work, the erase has to repeat the draw pixel for pixel. A naive option would be a public shape field read at erase time. That breaks as soon as someone changes it while a cross is on screen: the erase would draw the new shape over the old one and leave both partly visible.

The code already handles the same problem for position. The comment on oldXHx and oldXHy says the centre is kept in screen pixels so the cross is erased at the very pixels it was drawn at, even after the scale changes. I extend that idea. When a crosshair is drawn, I record its shape, its arm length and the canvas width and height in oldXHstyle, oldXHhalf, oldXHw and oldXHh, next to oldXHx and oldXHy. Every erase uses those recorded values and never the current settings. The settings themselves live in xhStyle and xhHalfSize, which only shape the next crosshair drawn.

The geometry moves into one helper, drawXHShape, which takes a centre, a shape, an arm length and a canvas size. Both moveXHCursor and undrawCursors call it, so the draw and the erase cannot drift apart again. There are three shapes, named by public constants XH_DIAGONAL, XH_UPRIGHT and XH_FULL. The diagonal case is the present pair of lines with the arm length in place of 7. The upright case draws x - half to x + half along row y and y - half to y + half along column x. The full case draws row y from 0 to w - 1 and column x from 0 to h - 1. Any other value falls to the diagonal case in the switch's default branch.

For the full shape, the line length comes from getSize() at the moment of drawing, not from canvDim. canvDim is only refreshed at the start of update. If the canvas has been resized without an update yet, canvDim would be stale, and the full lines would stop short of the edge. getSize is already used the same way in drawGrid. Because the size is recorded together with the shape, the erase still runs over exactly the pixels drawn, even if the window grows or shrinks in between. A second helper, rememberXHShape, copies the current settings and size into the old fields, so moveXHCursor and the setter record things the same way.

Callers need a way to choose, so there is one public method, setXHStyle(style, halfSize). It keeps the settings valid: an unknown style becomes XH_DIAGONAL and a half size below 1 becomes 1. A zero arm would draw each line as one pixel twice, and XOR would cancel it, so nothing would show. If no crosshair is currently shown, the setter only stores the new values. If one is shown, it erases it with the recorded old shape, stores the new settings, records them, and draws the new shape at the same pixel centre. It uses its own Graphics and disposes it, the way moveXHCursor does. That way a switch from the X to full lines never leaves a ghost X, and the user sees the change at once without moving the pointer.

I keep xhStyle and xhHalfSize package-visible rather than public, like most fields of this class, so the normalising in setXHStyle cannot be bypassed from outside. The constructor sets XH_DIAGONAL and 7, so a canvas that never calls the setter behaves exactly as before.

Take the default at pixel centre (100, 50). Today the lines are (93, 43) to (107, 57) and (93, 57) to (107, 43). With the new code, xhHalfSize is 7 and the style is diagonal, so drawXHShape produces the same two lines. The erase in undrawCursors repeats them from the recorded values. Now suppose setXHStyle(XH_FULL, 7) is called while that cross is shown on an 800 by 600 canvas. First the recorded diagonal shape is drawn again at (100, 50), which removes it. Then (0, 50) to (799, 50) and (100, 0) to (100, 599) are drawn, and oldXHstyle becomes XH_FULL with oldXHw 800 and oldXHh 600. The next moveXHCursor erases those two long lines, whatever the settings are by then.

One detail is the same in all shapes. The two lines cross, so the centre pixel is XORed twice and shows as background. The current X already does this. Because the erase repeats both lines, the centre pixel also comes back correctly, so the behaviour is consistent and needs no special case.

The other cursors are not touched. newDrawCursors and drawCursors keep their own polygons and flags. XOR drawing does not depend on order, so a full-length crosshair line crossing a triangle or square cursor is still removed cleanly by its own second draw. paint and update already clear oldXHLocValid after a buffer copy, so a stale recorded shape is never redrawn onto a fresh screen. They need no change.

Callers keep working as they do now. The component edit window reads oldXHLocValid, calls moveXHCursor(0, 0) and converts coordinates. None of that changes meaning, and oldXHx and oldXHy stay public with the same role. Some comments have to be updated: the moveXHCursor comment now describes the chosen shape instead of a fixed 14-pixel X, and the class header gains a sentence on the shape option.

A test should check four things. First, with default settings the drawn pixels match the present X exactly. Second, drawing, changing the style with setXHStyle, and then calling undrawCursors leaves the screen identical to the buffer. Third, an unknown style number or a half size of 0 or less is normalised to the diagonal shape and a length of 1. Fourth, for XH_FULL, after a size change without an update, the erase still uses the width and height recorded when the lines were drawn.

@@ -7,7 +7,8 @@
  * and a valid flag are kept in fields so that the next XOR draw of that shape erases it, which
  * means any full copy of the buffer must clear those flags. Conversions between drawing units and
  * pixels go through the draw2graph and graph2draw methods, using the canvas window's scale, or
- * jcigs while print runs.
+ * jcigs while print runs. The crosshair can be a diagonal cross, an upright cross or two lines
+ * spanning the whole canvas, with a chosen arm length for the small crosses.
  */
 package Draw;
 
@@ -90,6 +91,23 @@
      * very pixels it was drawn at even after the scale changes.
      */
     public int oldXHx, oldXHy;
+    /**
+     * Crosshair shapes: a diagonal X, an upright plus, or a horizontal and a vertical line running
+     * across the whole canvas.
+     */
+    public static final int XH_DIAGONAL = 0;
+    public static final int XH_UPRIGHT = 1;
+    public static final int XH_FULL = 2;
+    /**
+     * Shape and arm length in pixels for the next crosshair drawn; setXHStyle keeps them valid.
+     */
+    int xhStyle;
+    int xhHalfSize;
+    /**
+     * Shape, arm length and canvas size the crosshair on screen was drawn with, so that it is
+     * erased with exactly the same lines even if the settings or the canvas size change meanwhile.
+     */
+    int oldXHstyle, oldXHhalf, oldXHw, oldXHh;
 
     /**
      * Size from the constructor, handed to layout managers as both minimum and preferred size.
@@ -132,6 +150,9 @@
         parent = (jCadMainWin) fr;
         inXORmode = false;
         wantedDim = new Dimension(width, height);
+        // The crosshair starts as the diagonal X, 14 pixels across.
+        xhStyle = XH_DIAGONAL;
+        xhHalfSize = 7;
         canvDim = wantedDim; // init, will be later overridden
         // A single text element set up once here with fixed justification, font, layer and
         // rotation.
@@ -156,6 +177,31 @@
 
     public Dimension getPreferredSize() {
         return wantedDim;
+    }
+
+    /**
+     * Chooses the crosshair shape and, for the two small crosses, the distance in pixels from the
+     * centre to the end of each arm. A crosshair already on screen is erased in its old shape and
+     * drawn again at the same pixels in the new one. Unknown shapes fall back to XH_DIAGONAL and a
+     * half size below 1 is taken as 1.
+     */
+    public void setXHStyle(int style, int halfSize) {
+        if (style != XH_UPRIGHT && style != XH_FULL) style = XH_DIAGONAL;
+        if (halfSize < 1) halfSize = 1;
+        if (!oldXHLocValid) {
+            xhStyle = style;
+            xhHalfSize = halfSize;
+            return;
+        }
+        Graphics g = getGraphics();
+        setXOR(g);
+        g.setColor(Color.yellow);
+        drawXHShape(g, oldXHx, oldXHy, oldXHstyle, oldXHhalf, oldXHw, oldXHh);
+        xhStyle = style;
+        xhHalfSize = halfSize;
+        rememberXHShape();
+        drawXHShape(g, oldXHx, oldXHy, oldXHstyle, oldXHhalf, oldXHw, oldXHh);
+        g.dispose();
     }
 
     /**
@@ -696,9 +742,10 @@
     }
 
     /**
-     * Moves the X-shaped crosshair, 14 pixels across, to a drawing position: it erases the
-     * previous cross if one is shown, then draws and records the new one, using its own Graphics
-     * that it disposes at the end.
+     * Moves the crosshair, in the shape chosen with setXHStyle (by default an X 14 pixels across),
+     * to a drawing position: it erases the previous cross in the shape it was drawn with if one is
+     * shown, then draws and records the new one, using its own Graphics that it disposes at the
+     * end.
      */
     public void moveXHCursor(int xnew, int ynew) {
         int x, y;
@@ -710,15 +757,14 @@
         g.setColor(Color.yellow);
         // erase old cursor shapes:
         if (oldXHLocValid) {
-            g.drawLine(oldXHx - 7, oldXHy - 7, oldXHx + 7, oldXHy + 7);
-            g.drawLine(oldXHx - 7, oldXHy + 7, oldXHx + 7, oldXHy - 7);
+            drawXHShape(g, oldXHx, oldXHy, oldXHstyle, oldXHhalf, oldXHw, oldXHh);
             oldXHLocValid = false;
         }
         oldXHx = x;
         oldXHy = y;
+        rememberXHShape();
         oldXHLocValid = true;
-        g.drawLine(x - 7, y - 7, x + 7, y + 7);
-        g.drawLine(x - 7, y + 7, x + 7, y - 7);
+        drawXHShape(g, x, y, oldXHstyle, oldXHhalf, oldXHw, oldXHh);
         g.dispose();
     }
 
@@ -753,11 +799,44 @@
         }
         // erase old cursor shapes:
         if (oldXHLocValid) {
-            g.drawLine(oldXHx - 7, oldXHy - 7, oldXHx + 7, oldXHy + 7);
-            g.drawLine(oldXHx - 7, oldXHy + 7, oldXHx + 7, oldXHy - 7);
+            drawXHShape(g, oldXHx, oldXHy, oldXHstyle, oldXHhalf, oldXHw, oldXHh);
             oldXHLocValid = false;
         }
         g.dispose();
+    }
+
+    /**
+     * Records the current shape settings and canvas size as those of the crosshair about to be
+     * drawn at oldXHx, oldXHy.
+     */
+    void rememberXHShape() {
+        Dimension d = getSize();
+        oldXHstyle = xhStyle;
+        oldXHhalf = xhHalfSize;
+        oldXHw = d.width;
+        oldXHh = d.height;
+    }
+
+    /**
+     * Draws a crosshair centred on pixel (x, y) in g's current mode and colour; the callers use
+     * XOR, so the same call with the same arguments erases it. half is the arm length of the two
+     * small shapes, and w and h bound the lines of XH_FULL.
+     */
+    void drawXHShape(Graphics g, int x, int y, int style, int half, int w, int h) {
+        switch (style) {
+        case XH_UPRIGHT:
+            g.drawLine(x - half, y, x + half, y);
+            g.drawLine(x, y - half, x, y + half);
+            break;
+        case XH_FULL:
+            g.drawLine(0, y, w - 1, y);
+            g.drawLine(x, 0, x, h - 1);
+            break;
+        default:
+            g.drawLine(x - half, y - half, x + half, y + half);
+            g.drawLine(x - half, y + half, x + half, y - half);
+            break;
+        }
     }
 
     /**
